The goods grid always has two columns and always asks the server for ten goods per page. Both numbers are fixed in the fragment, so a host that wants a denser grid, or larger pages for a wide screen, has to copy the fragment. Hosts already configure the filters through fragment arguments. They should be able to set the column count and the page size the same way, and both should be optional. Without them, or with a nonsensical value such as zero, the grid should behave exactly as it does today.

Today the grid's shape is fixed in two spots. `updateUserState` builds its layout manager as `new GridLayoutManager(getContext(), 2)`. The `pageSize` field starts at 10 and is never reassigned. Both `onRefresh` and `onLoadMore` pass that field to `presenter.loadGoods` along with the page, keyword and filters. Meanwhile `updateUserState` already reads four filter strings (`goodType`, `recommend`, `onsale`, `banner`) from `getArguments()` when a bundle is present. So the arguments bundle is already where hosts configure this fragment, and two more optional values belong there.

Both numbers are ints, so I read them with `Bundle.getInt(key, default)`. This differs from the filters: `getString` without a default turns a missing key into null. `getInt` with a default returns the default when the key is absent. That gives the "optional" behaviour directly, so an absent argument doesn't disturb the existing setting. I name the keys with public constants, `ARG_SPAN_COUNT` = "spanCount" and `ARG_PAGE_SIZE` = "pageSize", because hosts have to use those exact strings. The defaults become private constants, 2 and 10. The fields start from those constants, so a fragment with no arguments never enters the bundle branch and keeps today's values.

I also need a guard. `GridLayoutManager` throws for a span count below one, so a host passing 0 would crash the screen as soon as the view is set up. A page size of zero or less would ask the server for nothing useful. An empty page also sets no-more in `showGoodsList`, so paging would stop immediately. For either value, I read it into a local and assign it to the field only if it is greater than zero. Anything else leaves the default. I considered throwing on bad input instead. But the fragment already swallows odd arguments quietly: a missing filter just becomes null. Falling back matches that and keeps the screen usable.

I considered taking the values through a constructor or setters. The fragment is created with the no-argument constructor, as in `new GoodsListFragment()` in the search activity and in the fragment factory. A fragment rebuilt by the system keeps only its arguments. So arguments are the one channel that survives recreation, and they are the one the class already uses.

Two examples. With no bundle at all, as the search activity creates it, the values are as follows. Before: two columns, `loadGoods(1, 10, "", "", "", "", "")` on the first refresh. After: the bundle branch is skipped, `spanCount` is 2 and `pageSize` is 10, so the call and the layout are the same. With a bundle holding spanCount 3 and pageSize 20, the values are as follows. Before: both are ignored and the call is `loadGoods(1, 10, …)` in two columns. After: three columns, and the first refresh asks for `loadGoods(1, 20, …)`. Load more then asks for page 2 with size 20. A bundle with spanCount 0 and pageSize -5 gives two columns and size 10 again.

The rest of the fragment needs no change. The listeners already use the `pageSize` field rather than a literal. `page` arithmetic is independent of the size. The values are read once, in `updateUserState`, before the layout manager is built and before the first `refresh()`. So the first request already uses the configured size. The class header comment promises a "two-column" grid, so I reword it: filters and, optionally, columns and page size come from the arguments, with two columns and ten per page by default. The new fields get short doc comments that tie them to their arguments.

Wrong types are another edge case. If a host puts "pageSize" in as a string, `getInt` returns the default and logs a warning. It does not throw, so the fragment still gets its default.

A test should start the fragment without arguments and check a span count of 2 and a first `loadGoods` call with page 1 and size 10. With spanCount 3 and pageSize 20 it should see 3 and size 20, also on the following load more. With zero or negative values, it should see the defaults and no exception from the layout manager.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-column, paged grid of goods. The grid is reloaded from page one on pull-to-refresh
- * or a new search keyword, and extended on load more. Filter values are read from the fragment
- * arguments once the view is ready, and every request goes through the presenter with the current
- * page, size, keyword and filters. The presenter answers through showGoodsList or onFailure, and
+ * Shows a paged grid of goods. The grid is reloaded from page one on pull-to-refresh or a new
+ * search keyword, and extended on load more. Filter values, and optionally the column count and
+ * page size, are read from the fragment arguments once the view is ready; without those two the
+ * grid has two columns and asks for ten goods per page. Every request goes through the presenter
+ * with the current page, size, keyword and filters. The presenter answers through showGoodsList
+ * or onFailure, and
  * the shared loadMode field tells those callbacks whether to replace or append and which
  * XRecyclerView state to end. When the host is SerachMallActivity, the fragment also receives
  * search text from it.
@@ -38,6 +40,17 @@
 @SuppressLint("ValidFragment")
 public class GoodsListFragment extends MvpFragment<GoodsListPresenter> implements GoodsListContract.View, GoodAdapter.OnGoodClickListener, SerachMallActivity.SearchListener {
 
+    /**
+     * Optional int argument: number of grid columns.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Optional int argument: number of goods requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @BindView(R.id.rv_goods)
     XRecyclerView rvGoods;
     private GoodAdapter goodsAdapter;
@@ -57,7 +70,14 @@
      * Number of the page last requested; pre-incremented on load more and stepped back on failure.
      */
     private int page = 1;
-    private int pageSize = 10;
+    /**
+     * Goods requested per page; DEFAULT_PAGE_SIZE unless a positive ARG_PAGE_SIZE argument is given.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Columns of the grid; DEFAULT_SPAN_COUNT unless a positive ARG_SPAN_COUNT argument is given.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     protected MvpView getMvpView() {
@@ -76,8 +96,18 @@
             recommend = getArguments().getString("recommend");
             onSale = getArguments().getString("onsale");
             banner = getArguments().getString("banner");
-        }
-        LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+            // Missing or non-positive values keep the defaults: GridLayoutManager rejects a span
+            // count below one, and a page size below one would never fill a page.
+            int argSpanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (argSpanCount > 0) {
+                spanCount = argSpanCount;
+            }
+            int argPageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (argPageSize > 0) {
+                pageSize = argPageSize;
+            }
+        }
+        LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rvGoods.setLayoutManager(layoutManager);
         goodsAdapter = new GoodAdapter(getContext());
